The category screen puts every sub-category on a row of its own, however wide the window is. On a tablet, or on a phone held sideways, a short name stretches across the whole width and the guides below are pushed further down than they need to be. Where there is room, let sub-categories sit two or at most three to a row, each with at least about 300 dp, with the last one filling whatever is left of its row. Guides should still come after them, one per full-width row, and narrow windows should look as they do today.

The screen shows one RecyclerView with a LinearLayoutManager and a ConcatAdapter that puts categoryAdapter ahead of guideAdapter. A linear manager gives every item a row of its own, so the row count above the first guide always equals the number of sub-categories. Nothing in that setup looks at how wide the window is. With 12 sub-categories there are 12 rows before the first guide, both at 360 dp and at 1280 dp, and on the wider window most of each row is probably blank.

The need is for the two kinds of item to be treated differently inside the same scrolling list. Sub-categories are probably little more than a name, so they can share a row. Guides come from SearchGuidesResultsAdapter, whose rows are probably richer and built for the full width, so I leave them alone. That also keeps the guides in a plain top-to-bottom order, which suits a list that grows as the user reaches its end.

GridLayoutManager fits this directly. It extends LinearLayoutManager, it comes from the RecyclerView library the file already uses, and it lets a SpanSizeLookup decide per position how many columns an item takes. The obvious alternative is a second RecyclerView for the sub-categories, nested or placed above the first. That would break the single scrolling list which the comment beside the ConcatAdapter describes, and it would complicate detecting the end of the list. Keeping the one list and the one adapter chain means the scroll listener can stay attached exactly as it is.

For the number of columns I divide resources.configuration.screenWidthDp by 300 and clamp the result between 1 and 3. That width belongs to the app's window rather than to the physical display, so split screen gets a sensible answer too. At 411 dp the integer division gives 1, at 800 dp it gives 2, and at 1280 dp it gives 4, which the clamp brings down to 3. A very small window of 240 dp would give 0, which GridLayoutManager rejects as a span count, so the lower bound is needed and isn't decoration. The change from one to two columns falls exactly at 600 dp.

The lookup has three cases. A position at or beyond categoryAdapter.itemCount is a guide and takes all columns. The last sub-category takes what remains of its row, which is columns minus position modulo columns. Every other sub-category takes one column. The middle case exists because an uneven count would otherwise leave a hole just above the guides, and a category with a single sub-category would show it squeezed into a third of the screen with nothing beside it.

Take three columns, five sub-categories and then some guides. Today positions 0 to 4 occupy five rows and the first guide is on the sixth. With the lookup, positions 0, 1 and 2 take one column each and fill the first row, position 3 takes one, and position 4 takes 3 minus 1, which is 2, so the second row is full as well. Position 5 is the first guide, takes 3 and opens the third row. With six sub-categories, position 5 is the last and gets 3 minus 2, so it is an ordinary cell in a full row.

On a narrow window the same code has to amount to what the linear manager does. With one column, a guide takes 1, an ordinary sub-category takes 1, and the last one takes 1 minus 0, which is also 1. Every item therefore has its own row, in the same order as now. That is why I don't keep a separate LinearLayoutManager branch for phones: it would be a second path producing the same layout.

The lookup must ask the adapter for its count each time instead of taking a number when the list is built. When onCreate sets up the RecyclerView, categoryAdapter has only just been created and holds nothing, so a captured count would be 0 and every sub-category would be treated as a guide. Reading it live also covers the moment when sub-categories arrive later and the previous last item stops being last. I leave the lookup's span index caching at its default, which is off, so there is no stale index to invalidate. It does depend on sub-categories being first in the ConcatAdapter, and a comment should say so next to that order.

Paging deserves a look, because fewer rows mean a first page fills less of a wide screen. The listener's comment says onScrolled also fires after a layout that changes the visible range, and the header says the screen asks for more guides when the list reaches its end. A grid goes through the same RecyclerView callbacks, so I expect that to hold, with the next page simply being asked for a little sooner. The column count is computed in onCreate, so rotation gives a fresh one provided the activity is recreated; the manifest should be checked for a configChanges entry that prevents this.

Nothing changes for callers. CategoryListActivity and FindGuidesFragment open the screen through CategoryDetailsActivity.start, whose parameters and KEY_ENTRY_POINT extra I don't touch. The two width constants are private to the companion. What I would check by eye is whether the item layout behind CategoryAdapter looks right at around 300 dp; that is probably fine, since phones already show it at not much more than that.

A test should pin the spans down with a stub adapter of a given size: for three columns and five sub-categories, spans 1, 1, 1, 1, 2 and then 3 for the first guide; for a single sub-category, 3; for none, 3 at position 0; and for one column, 1 everywhere. It is also worth raising the stub's count after the lookup is built, to catch anyone who later captures it. For the column count, the widths to try are 240, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 2, 2, 3 and 3.

@@ -2,6 +2,7 @@
  * Renders CategoryDetailsViewModel's state in one list and turns its one-off events into
  * navigation or a toast. onCreate builds the list, starts two collectors on the lifecycle scope,
  * one for state and one for events, and asks for more guides when the list reaches its end.
+ * Wide windows seat several sub-categories side by side, while a guide always takes a full row.
  * Callers pass the EntryPoint the ViewModel requires through the companion's start.
  */
 package com.sydato.android.home.category.categorydetail
@@ -15,7 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.R
 import com.sydato.android.home.category.categorydetail.vm.CategoryDetailsViewModel
@@ -36,6 +37,14 @@
      */
     private val viewModel: CategoryDetailsViewModel by viewModels()
 
+    /**
+     * How many sub-categories fit side by side in the current window. screenWidthDp is the width
+     * of the app's window, so split screen counts as narrow even on a large display.
+     */
+    private val categoryColumns: Int
+        get() = (resources.configuration.screenWidthDp / MIN_CATEGORY_WIDTH_DP)
+            .coerceIn(1, MAX_CATEGORY_COLUMNS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
@@ -45,8 +54,13 @@
         val categoryAdapter = CategoryAdapter()
         val guideAdapter = SearchGuidesResultsAdapter()
         findViewById<RecyclerView>(R.id.category_list)!!.apply {
-            layoutManager = LinearLayoutManager(this@CategoryDetailsActivity)
+            val columns = categoryColumns
+            // With a single column every item spans the full width, as in a plain linear list.
+            layoutManager = GridLayoutManager(this@CategoryDetailsActivity, columns).apply {
+                spanSizeLookup = CategorySpanLookup(columns, categoryAdapter)
+            }
             // Sub-categories come first, so they sit above the guides in one scrolling list.
+            // CategorySpanLookup relies on this order to tell the two apart by position.
             adapter = ConcatAdapter(categoryAdapter, guideAdapter)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -87,6 +101,12 @@
     }
 
     companion object {
+        /** A further column is added only if each sub-category keeps at least this width. */
+        private const val MIN_CATEGORY_WIDTH_DP = 300
+
+        /** Upper limit on columns, however wide the window is. */
+        private const val MAX_CATEGORY_COLUMNS = 3
+
         @JvmStatic
         fun start(context: Context, entryPoint: CategoryDetailsViewModel.EntryPoint) {
             // The EntryPoint travels as a Serializable extra under KEY_ENTRY_POINT, and the
@@ -98,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Gives each sub-category one column and each guide the whole row. The last sub-category takes
+ * whatever is left of its row, so no hole is left above the first guide.
+ */
+private class CategorySpanLookup(
+    private val columns: Int,
+    private val categoryAdapter: RecyclerView.Adapter<*>
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        // Read on every call: the adapter is still empty when the list is built.
+        val categoryCount = categoryAdapter.itemCount
+        return when {
+            position >= categoryCount -> columns
+            position == categoryCount - 1 -> columns - position % columns
+            else -> 1
+        }
+    }
+}
